A related-content dispatcher answers properly for only one role. The one that builds the statistics fragment gives the live section placement when asked where its tab goes, so a tab type needs a separate object per role, and using the wrong one goes unnoticed because every role has a default.

Let a dispatcher be created together with another one that answers for the roles its own kind does not cover, so a single object can describe a whole tab. Combinations where two kinds fill the same role should be refused at creation. Dispatchers created from a kind alone must behave as they do today.

The class implements three roles at once: content, placement and a one-argument mapping. A single integer, kind, picks the branch in each of them. The header comment is frank about the consequence: a kind listed in one switch still yields a result when called through another role, because every method ends in a default. So an instance carries three interfaces but has a meaningful answer for at most one of them.

The statistics tab shows this well. According to the header, kind 6 builds a RelatedStatisticsFragment and kind 9 returns the statistics tab placement. If I take the kind 6 instance and call the two-argument apply on it, no case matches, and the default returns SECTION_LIST_LIVE.getLiveSectionPlacement(config, streamType). That is a valid int, so nothing fails. The tab is simply placed by the rule of a different section.

The opposite mix-up behaves the same way. A kind 9 instance asked for content reaches the default in getContent and gets the live section list fragment. Whoever assembles a tab type therefore has to hold two instances and hand each to the right slot. The types offer no help, since both objects satisfy every one of the interfaces.

What I want is one object that is right for every role the tab needs. The defaults are the natural place for this, because they are exactly the points where a kind has run out of answers of its own. If the dispatcher holds a second dispatcher, each default can pass the call on to it, and only use the live section or publication id result when there is nobody to ask.

I consider making kind 6 return the statistics placement directly, by adding content kinds to the placement switch. That changes what an existing kind 6 instance returns, and it requires me to decide which placement belongs to which fragment. Some pairs look obvious from their names, but I would be guessing at others, and a wrong guess would move a tab silently. Leaving the pairing to the caller avoids both problems.

Another option is to accept three separate functions, one per interface. That is more general, but the class already implements all three interfaces, so a single companion of the same type covers the need with one extra argument. It also nests: a companion may have its own companion, which is enough to cover the third role when a tab wants a mapping as well.

With the new constructor, new RelatedContentDispatcher(6, new RelatedContentDispatcher(9)) builds its own statistics fragment in getContent as before, since kind 6 never gets to the default there. The two-argument apply finds no case for 6, sees a companion and calls the same method on it, where kind 9 has its own case. The result is the statistics placement instead of the live section one.

For three roles I can write kind 6 with a companion of kind 9, whose own companion is kind 0. Calling the one-argument apply with a string goes from 6 to 9 to 0, and kind 0 runs JWPlayerHost.isMagyarLabel on it. Today the same call on a plain kind 6 instance casts the string to PublicationModel and throws a ClassCastException. Without kind 0 in the chain that exception still comes, because the last dispatcher has no companion and uses its default.

A companion introduces a mistake of its own. Pairing kind 6 with kind 8 would join two content kinds, and the content of kind 8 could never be reached, which is the same sort of silent confusion I am trying to remove. So the constructor compares roles and throws an IllegalArgumentException reading "Kind 6 and companion kind 8 fill the same role". Failing at creation points straight at the line that made the bad pair.

The comparison has to walk the whole chain and not only look at the first companion. Kind 6 with a companion of kind 1, which itself carries kind 8, would otherwise slip through, since kind 1 is listed nowhere and so has no role. The loop ends by itself: companion is final and must exist before the object that receives it, so a chain cannot lead back to its own start.

To compare roles I need to know which role each kind has, so roleOf sits at the end of the class as a switch grouped into content, placement and mapping. It does repeat the labels of the three methods, which is a cost. If somebody adds a kind to a method and forgets roleOf, the kind counts as having no role: calls still go to the right place, and only the conflict check misses it. The comment on roleOf asks for the lists to be kept in step.

Kinds without a role deserve a thought, because the live section results live in the defaults. Kind 1 with a companion of kind 20 still works out, since kind 20 has no content case and ends in the same live section content. Kind 1 with kind 6, however, gives the content of kind 6. That follows the rule that the companion is asked before any default, and the constructor comment states it so nobody has to work it out.

The one-argument constructor stays and passes null as the companion. Every new check then fails its null test and the old return statement runs, so an instance made from a kind alone gives the same result in all three methods. The kind field remains public and final. The comments that describe the defaults as the direct destination of unlisted kinds become incomplete, so they need to mention the companion, including the header.

A test should pin the pair of 6 and 9 for both content and placement, and a plain 6 still giving the live section placement. It should also cover the three-link chain reaching kind 0, the refusal of 6 with 8 both directly and behind kind 1, and acceptance of an explicit null companion. A useful extra is to check that swapping the order, 9 with a companion of 6, gives the same answers. Call sites that build these objects probably live where the tab types are defined; moving them to the paired form can follow separately.

@@ -6,6 +6,9 @@
  * result when called through another role. For example kind 6 builds a RelatedStatisticsFragment,
  * kind 9 returns the statistics tab placement, and kind 1, listed nowhere, reaches all three
  * defaults.
+ *
+ * A dispatcher may be given a companion, which is asked before any default is used. Kind 6 with a
+ * companion of kind 9 thus provides both the fragment and the placement of the statistics tab.
  */
 package app.callbacks;
 
@@ -35,21 +38,50 @@
         IRelatedContentType.PlacementFunction,
         IRelatedContentType.ContentFunction {
 
+    // The role a kind has a branch of its own for; a kind listed in no switch has none.
+    private static final int ROLE_NONE = 0;
+    private static final int ROLE_CONTENT = 1;
+    private static final int ROLE_PLACEMENT = 2;
+    private static final int ROLE_MAPPING = 3;
+
     /**
-     * The constructor appears before the field it sets; Java allows this, and the final field is
-     * assigned here exactly once.
+     * Creates a dispatcher without a companion; roles its kind is not listed for use the defaults.
      */
     public RelatedContentDispatcher(int k) {
+        this(k, null);
+    }
+
+    /**
+     * Creates a dispatcher that passes calls for roles its kind is not listed for to companion,
+     * which may have a companion of its own. A kind listed nowhere passes on every call. A null
+     * companion means the defaults are used directly.
+     *
+     * @throws IllegalArgumentException if a kind in the companion chain fills the same role as k,
+     *         since its branch could never be reached
+     */
+    public RelatedContentDispatcher(int k, RelatedContentDispatcher companion) {
+        int role = roleOf(k);
+        for (RelatedContentDispatcher d = companion; d != null; d = d.companion) {
+            if (role != ROLE_NONE && roleOf(d.kind) == role) {
+                throw new IllegalArgumentException(
+                        "Kind " + k + " and companion kind " + d.kind + " fill the same role");
+            }
+        }
         kind = k;
-    }
-
-    // Selects which placement, content or mapping this instance provides.
+        this.companion = companion;
+    }
+
+    // Selects which placement, content or mapping this instance provides itself.
     public final int kind;
+
+    // Answers for the roles kind is not listed for; null if the defaults apply directly.
+    private final RelatedContentDispatcher companion;
 
     @Override
     public Fragment getContent(String cid, VideoPageLayoutConfig config) {
         // Kinds with their own fragment build it directly or through a RelatedContentType factory,
-        // passing cid and config unchanged; every other kind gets the live section list content.
+        // passing cid and config unchanged; every other kind asks the companion, or gets the live
+        // section list content if there is none.
         switch (kind) {
             case 3:
                 return new RelatedLineupFragment(
@@ -104,6 +136,9 @@
                         cid,
                         config);
             default:
+                if (companion != null) {
+                    return companion.getContent(cid, config);
+                }
                 return SECTION_LIST_LIVE.createLiveSectionListContent(
                         cid,
                         config);
@@ -112,13 +147,16 @@
 
     @Override
     public Object apply(Object p) {
-        // Kind 0 checks the string with JWPlayerHost.isMagyarLabel; any other kind expects a
-        // PublicationModel and maps it to its id, failing with a ClassCastException for other
-        // input.
+        // Kind 0 checks the string with JWPlayerHost.isMagyarLabel; any other kind asks the
+        // companion. Without one it expects a PublicationModel and maps it to its id, failing with
+        // a ClassCastException for other input.
         switch (kind) {
             case 0:
                 return JWPlayerHost.isMagyarLabel((String) p);
             default:
+                if (companion != null) {
+                    return companion.apply(p);
+                }
                 return ((PublicationModel) p).getId();
         }
     }
@@ -126,8 +164,8 @@
     @Override
     public int apply(VideoPageLayoutConfig config, StreamType streamType) {
         // Each listed kind delegates to its own placement rule and returns the helper's int
-        // unchanged; any other kind, such as 0 or 3, falls to the live section placement, matching
-        // the default in getContent.
+        // unchanged; any other kind, such as 0 or 3, asks the companion, or falls to the live
+        // section placement if there is none, matching the default in getContent.
         switch (kind) {
             case 2:
                 return RelatedContentType.getRecommendationsTabsPlacement(config, streamType);
@@ -156,7 +194,51 @@
             case 26:
                 return RelatedContentType.getContentTabsPlacement(config, streamType);
             default:
+                if (companion != null) {
+                    return companion.apply(config, streamType);
+                }
                 return SECTION_LIST_LIVE.getLiveSectionPlacement(config, streamType);
         }
     }
+
+    /**
+     * Tells which of the three methods lists the kind. Keep this in step with their switches; a
+     * kind missing here is still dispatched correctly but escapes the check in the constructor.
+     */
+    private static int roleOf(int kind) {
+        switch (kind) {
+            case 3:
+            case 4:
+            case 6:
+            case 8:
+            case 10:
+            case 13:
+            case 15:
+            case 17:
+            case 19:
+            case 21:
+            case 23:
+            case 25:
+            case 27:
+                return ROLE_CONTENT;
+            case 2:
+            case 5:
+            case 7:
+            case 9:
+            case 11:
+            case 12:
+            case 14:
+            case 16:
+            case 18:
+            case 20:
+            case 22:
+            case 24:
+            case 26:
+                return ROLE_PLACEMENT;
+            case 0:
+                return ROLE_MAPPING;
+            default:
+                return ROLE_NONE;
+        }
+    }
 }
